A coming soon item knows how many contents its project requires and which contents have been picked. It cannot say how many more are still needed, so every screen must work this out itself. The item should report the picked count and the shortfall, never below zero.

The item stores the picked contents as a sorted list and the required count as an int. The only way to learn how many contents are picked is getPickedContents().size(). That call builds a fresh ArrayList copy every time, just to read a number. Callers already do this to test whether enough contents are picked. For example, one provider checks size() >= 5 together with getCreateButtonEnable(). Nothing on the item answers the obvious follow-up question a coming soon card has to show: how many more contents does this project need?

I want two read-only accessors. The first returns mPickedContents.size() directly, with no copy. The second returns the remaining count, computed from mRequiredContentsNum and the picked count. I keep the logic inside the item rather than in ComingSoonItemUtil. Both values come only from fields this class owns, and a static helper would still have to reach through getPickedContents() and pay for the copy. I don't add a stored "remaining" field. It would only duplicate state set in the constructor and would never be compared by the existing equality helpers, so those helpers stay correct as they are.

The edge that matters is when the picked contents meet or exceed the requirement. A plain subtraction would go negative, and a card should never show "-2 more". So the result is clamped with Math.max at 0. A required count of 0 also gives 0. With required 5 and 3 picked, the remaining count is 2. With required 5 and 7 picked, it is 0, where a bare subtraction would give -2. mPickedContents is never null, because the constructor always builds a list from the non-null set, so size() is safe.

The existing getters, the copy returned by getPickedContents and the constructor's sorting are untouched, so current callers behave the same. A test should pin these cases: 3 picked of 5 gives a picked count of 3 and 2 remaining; 7 picked of 5 gives 0 remaining; 0 picked of 0 gives 0 remaining.

@@ -59,12 +59,30 @@
     }
 
     /**
+     * Get the number of picked contents without copying the list.
+     *
+     * @return picked contents num
+     */
+    public int getPickedContentsNum() {
+        return mPickedContents.size();
+    }
+
+    /**
      * Get required contents num.
      *
      * @return contents num
      */
     public int getRequiredContentsNum() {
         return mRequiredContentsNum;
+    }
+
+    /**
+     * Get the number of contents still needed to reach the required contents num.
+     *
+     * @return remaining contents num, never negative
+     */
+    public int getRemainingContentsNum() {
+        return Math.max(0, mRequiredContentsNum - mPickedContents.size());
     }
 
     /**
